The programme grid adapter can only size tiles for a two-column grid. Each tile's side is the screen width minus a 45 dp gap, halved, and both numbers are fixed inside the tile-binding code. A screen that shows three columns, or uses different spacing in its layout, gets tiles that are too wide or too narrow. The adapter should let the column count and the horizontal gap be chosen when it is created, and allow them to be changed later. It should keep today's sizing when nothing is specified, and reject settings that make no sense.

Today getView builds a new RelativeLayout.LayoutParams for the image on every call. Both sides are (dm.widthPixels - PxToDp.dip2px(context, 45)) / 2. The comment above that line works an example: if the dip2px call returns 135 on a 1080-pixel screen, the side is 945 / 2 = 472 pixels. The 2 is the number of columns and the 45 is the total horizontal gap in dp. Both are literals buried in a long expression, and the expression is written out twice, once for width and once for height.

The adapter only produces square tiles. The GridView that owns it decides how many columns exist, probably through its layout's numColumns attribute. So the adapter and the GridView have to agree on a column count, and nothing in the adapter states or enforces that. The fragment that uses it builds it with only a Context, which ties it to the two-column assumption. Any other screen that wanted a wider or denser grid would have to copy the class or edit the literals. I want that agreement to be something a caller can state in code.

The plan has three parts. The single-argument constructor stays and delegates to a new constructor that takes the column count and the gap in dp. Two constants hold the old values, 2 and 45, so the existing construction in the fragment keeps sizing tiles exactly as now. The new values live in fields, with getters and setters. The setters call notifyDataSetChanged, so tiles already on screen are rebound at the new size. One public method computes the tile side from those fields. getView calls it once and uses the result for both dimensions.

I considered computing the side once in the constructor and storing it. The present code reads dm.widthPixels on every getView, and I keep that. The DisplayMetrics object comes from the context's Resources, and the framework may update it in place. A cached side could go stale, while reading it at bind time cannot. The computation is one subtraction and one division, so there is nothing to gain from caching. The public side method also lets a caller size other things, such as a header, to match the tiles.

I also considered having the adapter set the column count on the GridView directly. The adapter never receives the GridView, only the parent ViewGroup in getView, and reaching into a parent from getView would be fragile. So the setter's documentation says the GridView's own column count must match, and leaves the wiring to whoever configures both.

Invalid settings need a decision. A column count of zero would divide by zero inside getView, far from where the bad value came in. A negative column count or a negative gap produces odd sizes. I reject both early with IllegalArgumentException, in the constructor and in each setter, through one shared check. Then a wrong value fails where it is passed, not during layout. The check looks at both values together, so the setters pass the current value of whichever one is not changing.

One more edge case is a gap wider than the screen. It cannot happen with 45 dp on any real phone, but a caller-supplied gap could make the numerator negative. A negative value in LayoutParams is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative result could therefore make the image fill its parent or wrap its content instead of collapsing. I clamp the side at zero, so an oversized gap gives invisible tiles rather than silently switching layout modes. For every width the current code actually meets, the result is unchanged.

Two examples use the same assumption the existing comment makes, a 1080-pixel screen where PxToDp.dip2px(context, 45) returns 135. Under the present lines, and under the new lines with the single-argument constructor, the side is 945 / 2 = 472. The division is integer division in both, so the fraction is dropped as before. With the new constructor given three columns and the same 45 dp, the side is 945 / 3 = 315. With three columns and a 30 dp gap, the result depends on what dip2px returns for 30. If it returns 90, the side is 990 / 3 = 330. Before this change none of those alternatives could be expressed.

The comment above the size computation states the formula and the default result, so it has to change. It now describes the width less the configured gap, divided by the column count, and keeps the 472-pixel example for the defaults. The class comment at the top says tiles show a square image. I extend it to say how the square's side is chosen and what the defaults are, so the header doesn't imply a fixed two-column size. The rest of getView stays as it is: the title, the air-time text before the first space, and the FinalBitmap call with the default picture.

Nothing about the data side moves. setJiemu still appends without notifying, and getJiemu still returns the internal list. The fragment's clear-then-set sequence and its lookup of the item id by position behave as before. The public surface only grows: a second constructor, getters and setters for the two settings, and the side method. The fragment's call with only the activity still compiles and produces the same layout.

A test should pin down several things. The one-argument constructor must give the same side as the old expression for a given width. A three-column adapter must give one third of the same numerator. Zero or negative columns and a negative gap must throw. A gap larger than the screen must yield zero, not a negative number. Calling a setter must trigger a data-set-changed notification that a registered DataSetObserver can see. The division can be checked against plain arithmetic, and the assertions should compare against the same dip2px call rather than a hard-coded 135, since that value depends on the device density.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of programme tiles, each showing a square image, a name and the part of air_time
- * before the first space. Items accumulate in an internal list that setJiemu appends to, and
+ * before the first space. The square's side is the screen width, less a horizontal gap given in
+ * dp (45 unless chosen otherwise), divided by the column count (2 unless chosen otherwise); the
+ * GridView must be set to the same column count. Items accumulate in an internal list that setJiemu appends to, and
  * getJiemu exposes that same list. Each inflated tile caches its child views in a ViewHolder
  * stored as the view tag, and getView rebinds all three on every call.
  */
@@ -54,14 +56,68 @@
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 45;
+
+	private int numColumns;
+	private int horizontalSpaceDp;
+
 	
 	public Video_GridView_Adapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Sizes tiles for a grid of numColumns columns whose gaps and padding add up to
+	 * horizontalSpaceDp across the screen. numColumns must be at least 1 and horizontalSpaceDp
+	 * must not be negative.
+	 */
+	public Video_GridView_Adapter(Context context, int numColumns, int horizontalSpaceDp){
+		checkLayout(numColumns, horizontalSpaceDp);
+		this.numColumns=numColumns;
+		this.horizontalSpaceDp=horizontalSpaceDp;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		dm = context.getResources().getDisplayMetrics();
 		fb = FinalBitmap.create(context);
 		defaultPic = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.image_moren_big);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many tiles share a row and redraws the grid. The GridView's own column count
+	 * has to be set to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkLayout(numColumns, horizontalSpaceDp);
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
+	}
+
+	/**
+	 * Changes the total horizontal gap, in dp, left out of the screen width and redraws the grid.
+	 */
+	public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+		checkLayout(numColumns, horizontalSpaceDp);
+		this.horizontalSpaceDp = horizontalSpaceDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The side of a square tile in pixels: the screen width less the horizontal gap, divided by the
+	 * column count with integer division, and never below zero.
+	 */
+	public int getItemSide() {
+		int side = (dm.widthPixels - PxToDp.dip2px(context, horizontalSpaceDp)) / numColumns;
+		return Math.max(side, 0);
 	}
 	@Override
 	public int getCount() {
@@ -94,11 +150,11 @@
 			view=convertView;
 		}
 		ViewHolder vh=(ViewHolder)view.getTag();
-		// The side is the screen width minus PxToDp.dip2px(context, 45), halved with integer
-		// division. If that call returns 135 on a 1080-pixel screen, the side is 945 / 2 = 472
-		// pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((dm.widthPixels - PxToDp.dip2px(context, 45)) / 2,
-				(dm.widthPixels - PxToDp.dip2px(context, 45)) / 2);
+		// The side is the screen width minus PxToDp.dip2px(context, horizontalSpaceDp), divided by
+		// numColumns with integer division. With the defaults, if that call returns 135 on a
+		// 1080-pixel screen, the side is 945 / 2 = 472 pixels.
+		int side = getItemSide();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 		vh.video_gridview_item_image.setLayoutParams(params);
 		vh.video_gridview_item_title.setText(jiemu.get(position).getName());
 		// Only the text before the first space is shown, so "<day> <time>" displays as "<day>". A
@@ -110,6 +166,15 @@
 		return view;
 	}
 
+	private static void checkLayout(int numColumns, int horizontalSpaceDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+	}
+
 	/**
 	 * Holds a tile's three child views so that recycled tiles skip findViewById.
 	 */
